When registering or cancelling a service pack goes wrong on the detail screen, the device log says almost nothing about it. We can't tell which pack was tapped, what was asked of the server, how it answered, or whether the list entry about to change is the pack that was sent. Accepting a cancel with no user data loaded, or getting an answer after the screen has gone, also passes silently. Please make these steps traceable in the log, with problems standing out from normal progress. Never log the token, phone number or OTP code. What the user sees must stay the same.

The register and cancel flow on this screen is spread over several asynchronous steps: a tap, possibly an OTP code or a confirm dialog, a server call, and finally a callback that updates the list in place. In the places I am looking at, none of those steps leaves a trace in the log. If a pack ends up in the wrong state, the only evidence is what the user remembers seeing, and that rarely says which pack code was sent or what came back.

The weakest point is how the callback ties the answer to the list. The comment above it says that opType decides the final isReg value "at the given position", while the code sent to the server comes from packCD.getCode(). So the pack and the index travel as two separate values, and dialogCancel also takes them separately. Nothing in these lines confirms that they refer to the same entry. The selection logic probably keeps them in step in ordinary cases, but packs sharing a typeIndex are exactly where I would expect them to drift apart.

Take a cancel with opType 2 for a pack whose code is A1, with position 2, while the list holds B1 at index 2. If the server answers with error code 0, today entry 2 is marked unregistered and nothing records that A1 was the one cancelled. With the change, the log first gets a debug line starting "request accepted: opType=2, position=2, code=A1", followed by a warning that the updated entry is not the pack sent, with the state of B1 beside it. The wrong update still happens, but it can now be recognised from a log alone.

I deliberately stop at reporting that mismatch. Correcting it would mean deciding whether the index or the pack is authoritative, and that changes what the list shows. That deserves its own decision, and the warning should supply the facts for it. The same reasoning keeps me from blocking the update when the check fails.

There are also two spots where the flow ends with no sign at all. In dialogCancel the submit action only acts when mToken is non-null; otherwise accepting does nothing and this listener doesn't even dismiss the dialog. With mToken null and position 1, the present result is silence; afterwards it is a warning that carries opType 2, position 1 and the pack. The Javadoc there says that the action does nothing in that case, so its wording has to follow.

The other silent spot is the early return in onSuccess when the activity context is gone. By then the server has already answered, possibly after really changing the subscription, and the answer is dropped. I record the answer before that test instead of after it, so the outcome survives even when the screen doesn't, and the return gets its own warning to explain why nothing was displayed. The progress dialog is still dismissed first, as it is now.

For the answer itself I separate three outcomes. A missing body is logged as a warning with the HTTP status, since there is no error code to print. Any error code other than 0, including a null one, is a warning with that code, so an answer of 1 yields "request refused: errorCode=1". Code 0 is a debug line plus the comparison described above. onError receives only the call and no cause, so there I can state that the request failed and which request it was, but not why.

Diagnostics must not introduce failures of their own. The code that inspects the answer handles a null body and a null error code without throwing, and it checks the index against the list size before reading the entry, treating an out-of-range index as a mismatch with a null pack. The codes are compared with TextUtils.equals, which tolerates null. If the body is missing, the existing code after this point still meets the same null result that it meets today; the difference is that the log now explains what led up to it.

What goes into the messages matters as much as where they are. The pack's code, typeIndex, isReg and isFrozen are enough to follow a request. The token, the phone number and the OTP code stay out, and I say so next to the tag so that later additions respect it. I leave out the server's message text as well, because I can't rule out that it contains personal details; the error code is the stable part anyway.

On the tap, I log both branches. The OTP branch records the tapped index and the pack, and the cancel branch also records positionSelect, because the index to be updated may differ from the tapped one. Reading those lines together with the later request line lets someone see where an index went astray. I build the shared part of the messages in one place so that the starting, failing and answering lines all print the request in the same form and can be matched by searching for the pack code.

I use the platform's Log class, with debug level for normal progress and warning level for anything that needs attention, under one tag so that the whole flow can be filtered. A switch or a separate logging layer would be more machinery than a single screen justifies. Nothing changes for the rest of the program: the screens that open this one still start it by the same class, and ServiceGtgtActivity still reads its cancel flag under the same key.

A test should pin down the levels and the privacy rule. With a fake answer of error code 0 and matching codes there should be a debug line and no warning; with differing codes, one warning that names both packs; with a null body or an index outside the list, a warning and no exception from the logging. It is also worth asserting that a register call made with a recognisable OTP code and token never puts either of them in the captured output.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,6 +49,11 @@
 import retrofit2.Response;
 
 public class DetailServiceGtgtActivity extends BaseActivity {
+    /**
+     * Tag of this screen's log lines. The token, the phone number and the OTP code must never be
+     * written to them.
+     */
+    private static final String LOG_TAG = "DetailServiceGtgt";
     private ImageView btBack;
     private NoneSwipeViewPagerTech vpDetails;
     /**
@@ -127,7 +134,11 @@
                     // the user enters to the register path.
                     followVerifyOtpWithFeature.getSmsOtp(false);
                     followVerifyOtpWithFeature.setSubmitOTP(otpCode -> registerDetailDichvuGtgt(otpCode));
+                    Log.d(LOG_TAG, "OTP flow started: tapped=" + position + ", " + describePack(packCD));
                 } else {
+                    // The index to update may differ from the tapped one, so both are logged.
+                    Log.d(LOG_TAG, "cancel flow started: tapped=" + position
+                            + ", positionSelect=" + positionSelect + ", " + describePack(packCD));
                     unregisterDetailDichVuGtgt(packCD);
                 }
             }
@@ -305,8 +316,49 @@
     }
 
     /**
-     * The submit action closes the dialog and cancels packCD with opType 2 and no OTP code. It
-     * does nothing while mToken is null.
+     * One-line state of a pack for the log; a null pack gives "pack=null".
+     */
+    private static String describePack(PackCD pack) {
+        if (pack == null) return "pack=null";
+        return "code=" + pack.getCode() + ", typeIndex=" + pack.getTypeIndex()
+                + ", isReg=" + pack.getIsReg() + ", isFrozen=" + pack.getIsFrozen();
+    }
+
+    /**
+     * The part shared by all log lines about one register or cancel request.
+     */
+    private static String describeRequest(int opType, PackCD packCD, int position) {
+        return "opType=" + opType + ", position=" + position + ", " + describePack(packCD);
+    }
+
+    /**
+     * Logs the server's answer before the list is updated. An empty or refused answer is a
+     * warning, and so is a success whose position does not hold the pack that was sent. It only
+     * reads, and tolerates a missing body and a position outside the list.
+     */
+    private void logServerAnswer(int opType, PackCD packCD, int position, Response<SimpleResult> response) {
+        String request = describeRequest(opType, packCD, position);
+        SimpleResult result = response.body();
+        if (result == null) {
+            Log.w(LOG_TAG, "answer without body: http=" + response.code() + ", " + request);
+            return;
+        }
+        if (result.getErrorCode() == null || result.getErrorCode() != 0) {
+            Log.w(LOG_TAG, "request refused: errorCode=" + result.getErrorCode() + ", " + request);
+            return;
+        }
+        Log.d(LOG_TAG, "request accepted: " + request);
+        boolean inList = position >= 0 && position < listPackCD.size();
+        PackCD updated = inList ? listPackCD.get(position) : null;
+        if (updated == null || !TextUtils.equals(updated.getCode(), packCD.getCode())) {
+            Log.w(LOG_TAG, "updated entry is not the pack sent: entry " + describePack(updated)
+                    + "; request " + request);
+        }
+    }
+
+    /**
+     * The submit action closes the dialog and cancels packCD with opType 2 and no OTP code. While
+     * mToken is null it only logs a warning.
      */
     private void dialogCancel(PackCD packCD, int position, String content) {
         new UIDialogImageCustom.Builder(DetailServiceGtgtActivity.this)
@@ -318,6 +370,9 @@
                         dialog.dismiss();
                         changeVasCDV2(mToken.getToken(), 2,
                                 packCD, position, "");
+                    } else {
+                        Log.w(LOG_TAG, "cancel accepted but no user data is loaded: "
+                                + describeRequest(2, packCD, position));
                     }
                 }).build();
     }
@@ -344,12 +399,14 @@
         String paramCode;
         paramOpType = String.valueOf(opType);
         paramCode = packCD.getCode();
+        Log.d(LOG_TAG, "request starting: " + describeRequest(opType, packCD, position));
         // opType chooses the final isReg value: 1 sets it to 1 and 2 sets it to 0, at the given
         // position.
         CommonCallback<SimpleResult> callback = new CommonCallback<SimpleResult>(this) {
             @Override
             public void onError(Call<SimpleResult> call) {
                 super.onError(call);
+                Log.w(LOG_TAG, "request failed: " + describeRequest(opType, packCD, position));
                 if (followVerifyOtpWithFeature != null) {
                     followVerifyOtpWithFeature.dismissDialogOtp();
                 }
@@ -361,8 +418,14 @@
             public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                 super.onSuccess(call, response);
                 DialogUtils.dismissProgressDialog();
+                // Logged before the context check, so the outcome is kept even if the screen is gone.
+                logServerAnswer(opType, packCD, position, response);
                 // Stops if the activity context is gone by the time the response arrives.
-                if (Utils.isNullContext(getActivity())) return;
+                if (Utils.isNullContext(getActivity())) {
+                    Log.w(LOG_TAG, "answer not shown, the screen is gone: "
+                            + describeRequest(opType, packCD, position));
+                    return;
+                }
                 SimpleResult result = response.body();
                 // An error code of 0 means success. The OTP dialog closes and the list entry is
                 // updated in place, so notiUpdate shows the new state without a reload.
